When the past prescriptions dialog is recreated, for example after a rotation or when the system restores the screen, it shows the same prescriptions but forgets what the user ticked. The items come back unticked and a submit no longer carries the earlier choices, so the user has to find and tick everything again. Ticks should survive recreation: the same items should be marked as checked, submitting should be available straight away if anything was ticked, and the app's cached selection should match. A dialog opened fresh should behave as it does today.

The dialog is already built to be recreated. In onCreateView it rebuilds prescriptionList from the JSON in its arguments when the field is null, so a new instance made by the system still knows what to show. What it doesn't carry over is the user's work. Within the dialog, the ticked ids live only in prescriptionSelected, an in-memory list that starts empty in each instance, and the checked flags live on items that are built anew from plain id strings. The cause is simply that neither is written to the instance state, where the next instance could read it.

Take a dialog with uploaded ids rx1 and rx2 and a digitalized id rx3, where the user ticks rx2 and rx3. Each tick adds the id to prescriptionSelected, hands that list to AppCache, flags the matching item and enables submit because the size is above zero. After a rotation the new instance starts with an empty list, and none of the three fresh items is flagged. If the user then ticks rx1, AppCache's selection becomes just rx1, and rx2 and rx3 are silently gone from the choice.

The ids are the right thing to save. The items can be derived from the argument list, and the flags can be derived from the ids, so saving whole items would store the same facts twice and let them disagree. A string list fits naturally in the instance state bundle, and I write a copy so that the saved value doesn't share the live list. The order and any repeated ids are kept as they are, because the field's own comment describes both as part of its meaning.

Two other places suggest themselves and I reject both. AppCache already holds the selection after a tick, but it is process-wide: it probably doesn't survive the process being killed, and it can be overwritten with matches from cached uploads when a section is displayed. Reading it back would mix ids the user ticked here with ids that came from elsewhere. The arguments bundle is the other candidate, but it describes what the dialog was opened with, and ticks are state that changes while it is open.

I read the ids back in onCreate rather than in onCreateView. The instance runs onCreate once, whereas its view can be created more than once, and adding the saved ids each time would duplicate ticks the instance still holds. It also runs before onCreateView, so the list is complete by the time the view model gets the prescriptions. A first opening has a null bundle, and a bundle without the key gives a null list; in both cases prescriptionSelected stays empty.

The flags have to follow. createUploadedPrescriptions is where the items come into being and join the shared list, so right after addAll I mark the items for every ticked id. Doing it there works whenever the view model chooses to display a section. For the example, the first batch holds rx1 and rx2, so rx2 is flagged and rx3 finds nothing yet; when the second batch arrives, rx3 is found and rx2 is flagged again with no effect. With no ticks the loop does nothing.

The matching rule should be the same one that a live tick uses. Ticking and unticking each contain the same loop over the shared list, comparing the uploaded id while ignoring case and differing only in the boolean they set. Writing a third copy for restored ids would invite drift, so I pull the loop into setItemsChecked and call it from all three places. A tick stored as RX2 then flags an item rx2 after recreation exactly as it did before. The null check on the id moves with the loop; the null check on the shared list and the size check add nothing, since the list is a final field and looping over an empty list does nothing.

That leaves the submit button and the cache. Submit is otherwise updated here only in response to ticks and unticks, and the cache's selection only on a tick or when a section is displayed while there are cached uploads, so a restored dialog with two ticks could come up with submit disabled. After initialize returns, if there are ticks, I give them to AppCache and enable submit, which is what the last tick did. It goes after initialize because displaying a section may replace AppCache's selection when there are cached uploads, and initialize probably displays both sections before it returns. If prescriptionSelected is empty I touch neither, so a fresh dialog keeps whatever initialize leaves.

Callers see the difference only where ticks exist. The activities that open this dialog pass themselves as both context and listener, and their calls don't change; the items they receive from a submit after recreation now carry the earlier checked flags. One smaller effect is that if a section is displayed again within the same instance, its new items come up flagged for ids already ticked, where today they start unflagged. That agrees with what prescriptionSelected says.

Repeated ids deserve a look. If rx2 is ticked twice and unticked once, one copy remains in prescriptionSelected while the item's flag is false. After recreation the remaining copy flags the item again. I accept that, because submit is enabled on the strength of that same copy, and deduplicating would change how ticks are counted, which is a separate question.

One thing still has to be checked in PastPrescriptionAdapter: if binding a flagged item sets a checkbox while its change listener is attached, it would report a restored tick as a new one and store the id twice. The adapter should attach its listener after setting the state, or react to clicks only. I don't want to hide such a fault by ignoring repeats here, since repeats are currently a documented part of the list.

A test should tick rx2 and rx3, recreate the host, and assert that the new dialog's items have rx2 and rx3 checked and rx1 unchecked, and that AppCache's selection holds rx2 and rx3 in that order. It should then untick both and see submit go from enabled to disabled, which proves that the ids were restored once each. A second case should recreate a dialog with no ticks and find every item unchecked. A third should tick with different letter case and confirm that the item is still flagged afterwards.

@@ -54,9 +54,14 @@
     private PrescriptionSelectionListener selectedPrescriptionListener;
     /**
      * Ids ticked in this dialog, in tick order; ticking the same id twice stores it twice, and
-     * unticking removes only one copy.
+     * unticking removes only one copy. The ids are saved with the instance state and read back in
+     * onCreate, so the ticks outlive a recreation of this dialog.
      */
     private final List<String> prescriptionSelected = new ArrayList<>();
+    /**
+     * Instance state key for the ids in prescriptionSelected.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_prescription_ids";
     private PastPrescriptionViewModel viewModel;
     private PastPrescriptionBinding pastPrescriptionBinding;
     private GetPastPrescriptionResult prescriptionList;
@@ -96,6 +101,27 @@
         } else if (selectedPrescriptionListener == null && context instanceof PrescriptionSelectionListener) {
             selectedPrescriptionListener = (PrescriptionSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateView, so the ids are added only once and are
+        // in place when the grids are filled.
+        if (savedInstanceState != null) {
+            List<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (tickedIds != null) {
+                prescriptionSelected.addAll(tickedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the items are rebuilt from the prescription list and flagged
+        // again from these ids.
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(prescriptionSelected));
     }
 
     @Override
@@ -129,6 +155,11 @@
             uploadedPrescriptions.add(mStarUploadPrescription);
         }
         mStarUploadPrescriptionList.addAll(uploadedPrescriptions);
+        // New items start unchecked, so ticks restored from an earlier instance are applied here.
+        // An id of a section that is not shown yet matches nothing until that section is added.
+        for (String tickedId : prescriptionSelected) {
+            setItemsChecked(tickedId, true);
+        }
         // Collect ids of cached prescriptions that also appear in the current list
         if (!AppCache.getInstance().getUploadedPrescriptions().isEmpty() && AppCache.getInstance().getUploadedPrescriptions().size() > 0) {
             for (MStarUploadPrescription uploadPrescription : AppCache.getInstance().getUploadedPrescriptions())
@@ -181,14 +212,7 @@
         // id matches selectedID, ignoring case, is flagged as checked.
         prescriptionSelected.add(selectedID);
         AppCache.getInstance().setSelectedPrescriptions(prescriptionSelected);
-        if (mStarUploadPrescriptionList != null && selectedID != null) {
-            if (mStarUploadPrescriptionList.size() > 0) {
-                for (MStarUploadPrescription prescribeItem : mStarUploadPrescriptionList) {
-                    if (prescribeItem.getUploadedPrescriptionId().equalsIgnoreCase(selectedID))
-                        prescribeItem.setChecked(true);
-                }
-            }
-        }
+        setItemsChecked(selectedID, true);
         // Submit stays enabled while at least one id is still ticked in this dialog; cached
         // uploads do not count here.
         viewModel.setSubmitEnabled(prescriptionSelected.size() > 0);
@@ -198,13 +222,22 @@
     public void onPrescriptionUnchecked(String selectedID) {
         // Unlike a tick, an untick does not update AppCache's selection here.
         prescriptionSelected.remove(selectedID);
-        if (mStarUploadPrescriptionList != null && selectedID != null) {
-            for (MStarUploadPrescription prescribeItem : mStarUploadPrescriptionList) {
-                if (prescribeItem.getUploadedPrescriptionId().equalsIgnoreCase(selectedID))
-                    prescribeItem.setChecked(false);
-            }
-        }
+        setItemsChecked(selectedID, false);
         viewModel.setSubmitEnabled(prescriptionSelected.size() > 0);
+    }
+
+    /**
+     * Sets the checked flag of every item in the shared list whose uploaded id matches the given
+     * id, ignoring case. A null id matches nothing.
+     */
+    private void setItemsChecked(String prescriptionId, boolean checked) {
+        if (prescriptionId == null) {
+            return;
+        }
+        for (MStarUploadPrescription prescribeItem : mStarUploadPrescriptionList) {
+            if (prescribeItem.getUploadedPrescriptionId().equalsIgnoreCase(prescriptionId))
+                prescribeItem.setChecked(checked);
+        }
     }
 
     @Override
@@ -257,6 +290,13 @@
             prescriptionList = new Gson().fromJson(getArguments().getString("prescription_list"), GetPastPrescriptionResult.class);
         }
         viewModel.initialize(prescriptionList, this, pastPrescriptionBinding);
+        // With restored ticks, the cache and the submit state are put back to what the last tick
+        // left. This comes after initialize because showing a section can replace the cache's
+        // selection.
+        if (!prescriptionSelected.isEmpty()) {
+            AppCache.getInstance().setSelectedPrescriptions(prescriptionSelected);
+            viewModel.setSubmitEnabled(true);
+        }
         return pastPrescriptionBinding.getRoot();
     }
 
